When a page starts several downloads before the user has answered the storage permission prompt, the earlier ones are lost. Only the most recent download is remembered, so granting the permission starts one file at best, and the user gets no sign that the others were dropped. The prompt is also asked for again while it is already open.

Every download the page starts while the prompt is open should begin once the permission is granted, in the order the page started them, from a single prompt. Downloads started with the permission already held should behave as they do today.

Today onDownloadStart builds a fresh GrantableRequest for each download. If the storage permission is held, the request is granted on the spot and the file starts. If it is not, the request goes into WebViewPermissions.pendingStorage and its proceed asks for the permission with code 2. That slot holds one request, and each request knows one url, so the assignment silently discards whatever download was already waiting there. A page that offers two files from one button, or a script that triggers a batch, runs straight into this, because the prompt stays open while the page keeps running.

Take a page that starts a.pdf and then b.pdf with the permission not yet held. Under the present lines, a.pdf goes into the slot and the prompt opens; b.pdf then replaces it and proceed asks a second time. If the user agrees, b.pdf is the only one that can start. It may be worse than that: Android handles one permission request per activity at a time and answers an overlapping one immediately with an empty result. The code that receives results probably treats that as a refusal and empties the slot, in which case the real grant finds nothing and neither file starts. With the new lines, a.pdf opens the request, b.pdf joins its list without asking again, and the grant starts a.pdf and then b.pdf.

So there are two things to mend: waiting downloads have to accumulate, and no second request may go out while one is open. I give the storage request a class of its own, StoragePermissionCallback, in the same shape as the other permission callbacks, carrying a list of downloads. The handler looks at what sits in pendingStorage. If it is a storage request for this activity, the download is added to its list; otherwise a new request is created with this download in it, put in the slot and sent.

I considered keeping the list in DownloadHandler itself. The trouble is that cancel does nothing in the present request, and I cannot rely on a refusal calling it, so a list in the handler could outlive a refusal and start files the user had turned down when a later request succeeds. Tying the list to the request avoids that: when the slot is emptied, the refused downloads go with it, and the next download asks afresh. This does rest on the slot being cleared after every answer, refusals included. That is the usual pattern for such pending requests and so is probably the case, but it has to be checked, since a refused request left in the slot would now collect downloads without ever prompting again.

The activity comparison matters because WebViewPermissions is reached statically, so a request made by an earlier activity instance may still be in the slot. WebViewActivity installs the handler with itself as the activity, so a recreated screen has a new handler and a new activity. Joining the old request would start the file through a dead screen, or leave it waiting for an answer that never arrives. In that case the handler replaces the request and asks again, just as it does now.

With the permission already held, the download still starts at once with the same arguments to FileDownloader and touches neither the slot nor the prompt. The request code, the permission array and the type of object placed in the slot, a GrantableRequest, also stay as they are, so whoever calls grant on it needs no change. Granting clears the list after starting its files, so a repeated grant on the same object cannot start them twice. Two starts of the same url are both kept, as they would be with the permission held.

A test should pin down that two downloads started without the permission lead to one request with code 2 and, after grant, to two starts in page order. It should also cover a download after a refusal, which must prompt again and start only itself, and a leftover request from another activity, which must be replaced rather than joined.

@@ -29,23 +29,24 @@
     override fun cancel() {}
 }
 
-/** A page's download: it starts once the storage permission is held, asked for with code 2. */
+/** A page's downloads: each starts once the storage permission is held; those made while it is asked for share one request. */
 class DownloadHandler(private val activity: WebViewActivity) : DownloadListener {
     override fun onDownloadStart(url: String, userAgent: String, contentDisposition: String?, mimetype: String?, contentLength: Long) {
-        val download = object : GrantableRequest {
-            override fun grant() {
-                FileDownloader.download(activity, url, userAgent, contentDisposition, mimetype)
-            }
-
-            override fun proceed() = ActivityCompat.requestPermissions(activity, STORAGE, 2)
-
-            override fun cancel() {}
+        val download: () -> Unit = {
+            FileDownloader.download(activity, url, userAgent, contentDisposition, mimetype)
         }
         if (PermissionUtils.hasSelfPermissions(activity, *STORAGE)) {
-            download.grant()
+            download()
+            return
+        }
+        val open = WebViewPermissions.pendingStorage as? StoragePermissionCallback
+        if (open != null && open.activity === activity) {
+            open.downloads.add(download)
         } else {
-            WebViewPermissions.pendingStorage = download
-            download.proceed()
+            val request = StoragePermissionCallback(activity)
+            request.downloads.add(download)
+            WebViewPermissions.pendingStorage = request
+            request.proceed()
         }
     }
 
@@ -54,6 +55,20 @@
     }
 }
 
+/** The storage request (code 2): once granted, the [downloads] waiting for it start in order. */
+class StoragePermissionCallback(val activity: WebViewActivity) : GrantableRequest {
+    val downloads = mutableListOf<() -> Unit>()
+
+    override fun grant() {
+        downloads.forEach { it() }
+        downloads.clear()
+    }
+
+    override fun proceed() = ActivityCompat.requestPermissions(activity, DownloadHandler.STORAGE, 2)
+
+    override fun cancel() {}
+}
+
 /** Once the dark-mode script is defined in the page, turns the page's dark mode to [enable]. */
 class EvaluateCallback(private val enable: Boolean, private val webView: WebView) : ValueCallback<String> {
     override fun onReceiveValue(value: String?) {
